The second poll step colours a key word in its question so that respondents notice what they are rating, but the emphasis is unreliable. Only the first lowercase occurrence is coloured, a capitalised one is skipped, and in a longer form such as a plural the ending stays plain. Colour is also the only cue, which is weak for people who do not distinguish red well. Every occurrence of the word should stand out, whatever its case, with the full word emphasised in bold as well as red. A question without the word should still appear unstyled.

The question for this step comes from R.string.poll_step_two_msg, and getFormattedQuestion turns it into a SpannableString with one word emphasised. It calls indexOf once for "\u00e1rea", adds the word length to get an exclusive end, and sets a single ForegroundColorSpan over that range. That works for exactly one sentence shape: the word appears once, in lowercase, with nothing attached to it. The emphasis depends on the wording of a string resource, which can be reworded without anyone looking at this function.

There are three separate gaps in that search. It stops after the first match, so a second mention stays plain. It is case-sensitive, so a message that opens with the word capitalised gets no colour there. It also measures the length of the search word and not of the word in the text, so a plural is coloured up to its last letter but one. A half-coloured word looks like a rendering fault, which is arguably worse than no emphasis.

The fourth gap is the styling itself. Color.RED is the only thing that separates the word from its surroundings, so a respondent who sees little difference between red and the normal text colour gets no cue at all. Adding a StyleSpan with Typeface.BOLD over the same range gives a second cue that does not depend on colour, and it uses the same span mechanism that the function already relies on.

Take the message "Área limpia, otras áreas" as an example. Under the present lines, indexOf skips the capitalised word at position 0 and returns 19, end becomes 23, and only the first four letters of the last word turn red. Under the new lines the search finds 0 first and produces the range from 0 up to but excluding 4. It then resumes at 4, finds 19, and extends the end to 24 so that the final letter is included. Both words come out red and bold. The next search starts at 24, which is the length of the text, and returns -1, which ends the loop.

For a simple message such as "Tu área", the range is the same as today: start is 3 and end is 7. The only visible difference there is the bold weight. This matters because the change should extend the emphasis and never take it away. Every character that the present code colours is still coloured, since the first lowercase match always lies inside one of the new ranges.

That property is also why I extend a match to the surrounding word instead of demanding an exact whole word. A strict word-boundary check would be the more obvious rule, but it would stop colouring "áreas" altogether, and the real message may well use the plural. Extending in both directions while the neighbouring character is a letter keeps the emphasis and makes it cover complete words. The price is that a compound containing the word is emphasised in full, which I find acceptable for a fixed question text.

A regular expression would be another way to express this. I prefer plain indexOf calls with ignoreCase and isLetter, because the word starts with an accented letter, and the treatment of such letters by word boundaries and case-insensitive flags in patterns depends on the regex engine and its options. The Kotlin string functions compare characters across case without extra flags, and the loop stays close to the search that the function already performs.

I split the work into two helpers. findHighlightRanges deals only with text and returns ranges, while highlight applies the spans to the message. This keeps getFormattedQuestion short, and it keeps the index arithmetic free of Android classes. A detail in highlight matters: each range needs its own ForegroundColorSpan and StyleSpan objects, because setting the same span object a second time moves it to the new range instead of marking both. Creating the spans inside the helper avoids that trap.

The remaining edge cases are mostly about the loop. If the word is absent, the first indexOf returns -1, the list is empty, and the message is returned without any span, which is what the start != -1 check gives today. The search resumes at the end of the extended word and not just after the match, so two ranges can never overlap, and because end is always greater than match, the loop always advances. The bounds checks on start and end cover a word at the very beginning or end of the text. A message that writes the accent as a separate combining character is not matched, and that is equally true of the present search.

The word itself moves into a private constant beside FRAGMENT_INDEX, since it is a property of this step and not of the search. FRAGMENT_INDEX keeps its value, so the slot used for the stored answer is untouched. The header comment and the function's own comment both speak of a single highlighted word or the first occurrence, so both have to be reworded. Typeface and StyleSpan need imports.

A test should pin down the spans on a message with a capitalised occurrence and a plural one, checking both start and end for each. It should also cover a message without the word, where no spans are expected, and one where the word ends the text. Bold letters are slightly wider, so it is worth checking on a narrow screen that the question still wraps cleanly; the layout probably allows for that, but it remains to be checked.

@@ -1,16 +1,19 @@
 /*
  * Shows the second of four poll steps, using the faces layout, and reports the chosen face to the
  * hosting activity. setupUI runs once the view is inflated. It restores any earlier answer stored
- * under FRAGMENT_INDEX, then sets the step label and a question with one word highlighted.
+ * under FRAGMENT_INDEX, then sets the step label and a question in which every occurrence of the
+ * key word is highlighted in bold red.
  * getValueSelected later writes the current face back under the same index.
  */
 package com.renrotix.spsa.module.poll.ui.poll
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,27 +52,57 @@
     }
 
     /**
-     * Colors the first occurrence of word red within the step message; the end index is exclusive,
-     * so start plus word length covers exactly that word.
+     * Builds the step message with every occurrence of HIGHLIGHTED_WORD emphasised, whatever its
+     * case.
      */
     private fun getFormattedQuestion(): SpannableString {
         val msgString = getString(R.string.poll_step_two_msg)
         val spannableMessage = SpannableString(msgString)
 
-        val word = "\u00e1rea"
-        val color = Color.RED
-        val start: Int = spannableMessage.indexOf(word)
-        val end: Int = start + word.length
-
-        // indexOf gives -1 when the word is absent, and the message is then returned uncolored.
-        if (start != -1) {
-            spannableMessage.setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE )
+        // A message without the word gives no ranges and is returned unstyled.
+        for (range in findHighlightRanges(msgString, HIGHLIGHTED_WORD)) {
+            highlight(spannableMessage, range)
         }
         return spannableMessage
+    }
+
+    /**
+     * Finds each place where text contains word, ignoring case. A range is extended over the
+     * adjoining letters, so a longer form such as a plural is covered completely.
+     */
+    private fun findHighlightRanges(text: String, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var match = text.indexOf(word, ignoreCase = true)
+        while (match != -1) {
+            var start = match
+            while (start > 0 && text[start - 1].isLetter()) {
+                start--
+            }
+            var end = match + word.length
+            while (end < text.length && text[end].isLetter()) {
+                end++
+            }
+            ranges.add(start until end)
+            // Resuming after the extended word keeps the ranges from overlapping.
+            match = text.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Marks the range in red and bold, so the emphasis does not depend on color alone. The spans
+     * are created anew for each range because a span object can only mark one range at a time.
+     */
+    private fun highlight(message: SpannableString, range: IntRange) {
+        val spans = listOf(ForegroundColorSpan(Color.RED), StyleSpan(Typeface.BOLD))
+        for (span in spans) {
+            // The end index of setSpan is exclusive, while range.last is inclusive.
+            message.setSpan(
+                    span,
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 
     /**
@@ -97,5 +130,10 @@
          * Slot this step reads and writes in the activity's stored values.
          */
         const val FRAGMENT_INDEX = 1
+
+        /**
+         * Word of the question that tells the respondent what is being rated.
+         */
+        private const val HIGHLIGHTED_WORD = "\u00e1rea"
     }
 }
